When the disk viewer's arguments are built from a DiskFileInfoViewModel, the server preview is always requested at the default thumbnail height. A caller that shows the file larger cannot ask for a bigger preview, and when no default size is available there is no server preview at all.

Let callers of that mapping optionally say how high the server preview should be, for plain files and search results alike. A missing, zero or negative height should mean the default. Existing calls, local previews and the rule that denied, encrypted or malware files get no preview must stay as they are.

The preview for a generated file model is decided in previewUri. It first rules out files that are access-denied, encrypted or flagged as malware. It then tries the local URI, and only after that does it build a server URL from previewParams and thumbnailHeight. That last step is the one I care about, because the height passed to ImageParams is always thumbnailHeight. Nothing that a caller of map passes can influence it.

This has two consequences. A viewer page that has more room than a thumbnail still receives a preview URL made for the thumbnail height, so the picture is probably upscaled until the real content arrives. The second consequence is harsher. The KDoc on thumbnailHeight says that it is null when no default size is available, and in that case no server preview URL is ever built, even if the caller knows perfectly well which height it needs.

The height depends on where the result is shown, so it belongs to the individual call. I therefore add an optional previewHeight parameter to the public map for DiskFileInfoViewModel, with null as its default. The slider collection calls this overload with the model alone, and that call still compiles and still ends up with thumbnailHeight. I considered putting the height into the mapper's constructor instead. The mapper is Parcelable and carries its dependencies with it, so a constructor value would enter the parcelled state, and the components factory that constructs the mapper would have to supply it as well. It would also fix one height for the whole life of the mapper, which is the rigidity I want to remove.

Simply raising the default is not a good alternative either. It would change the URL for every present caller, and it would do nothing when no default size exists. Keeping thumbnailHeight as the fallback leaves today's results alone and limits the new behaviour to callers that ask for it.

The value has to reach previewUri by both routes. The public overload either passes a plain file info straight to the shared builder or passes a SearchFileInfoViewModel to the private overload that unwraps it. If only the first branch forwarded the height, a file would get a different preview depending on whether it came from a search, and nobody would notice at compile time if the private parameters had defaults. For that reason previewHeight has no default in the private overloads or in previewUri. A branch that forgets it does not compile.

Take a plain file with known previewParams, no usable local URI and a default thumbnail height of 120. Today map(model) builds the URL with ImageParams(0, 120), and there is no way to get anything else. With the new parameter, map(model) still gives ImageParams(0, 120), while map(model, 800) gives ImageParams(0, 800). If thumbnailHeight is null for the same file, today's result is a null preview. The new call with 800 produces a URL, and the call without a height still gives null.

A height of zero or less needs a defined meaning. A caller may well compute the height from a view that is not laid out yet, and then it passes 0. Sending ImageParams(0, 0) would leave the server with neither dimension, and I do not know what it does with that. Throwing an exception seems too strict for something that only affects a placeholder picture. I treat such values as if no height were given, so 0 or -5 leads to 120 in the example above. The check sits in previewUri, right where the height is chosen, so both routes share it.

The order of decisions in previewUri does not change. A valid local URI still wins over the server, whatever height is requested, because the height only matters once the local check has returned null. Restricted files still return null before any height is looked at. As a small side effect, the lazy thumbnailHeight is not computed when a positive height is given, since the elvis operator stops at the requested value.

Several comments describe the present rule and would become false or incomplete. The KDoc on thumbnailHeight claims that a null value means no server preview URL is ever built, and the inline comment in previewUri names a thumbnail height as a condition. Both have to mention the requested height. The file header, the public KDoc and the KDocs of the private overloads should describe the parameter as well, including the fact that it does not affect a local preview.

A test should pin the height that reaches ImageParams for a plain file and for a search result, each with and without a requested height. It should also cover 0 and a negative height falling back to the default, and a requested height when no default size exists. Two more cases guard the order of decisions: a file with a valid local URI keeps that URI, and an encrypted file has no preview even when 800 is requested. AttachmentsUtils.getPreviewUrl is a static-style call into generated code, so the test probably has to mock it.

@@ -4,9 +4,10 @@
  * search result. Every path ends in RegularAttachmentViewerArgs. Each carries the constructor's
  * action resolver, delete service and event handler, plus the list's business object name. The
  * public DiskFileInfoViewModel overload dispatches to private overloads that all meet in the
- * FileInfoViewModel builder, which also works out the preview URI. Being Parcelable, the mapper
- * carries its dependencies with it, but the thumbnail height is not parcelled and is computed on
- * first use.
+ * FileInfoViewModel builder, which also works out the preview URI. A caller of that overload may
+ * choose the height of the server preview; otherwise the default thumbnail height is used. Being
+ * Parcelable, the mapper carries its dependencies with it, but the thumbnail height is not parcelled
+ * and is computed on first use.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.list_component.viewer
 
@@ -58,8 +59,9 @@
 ) : ViewerArgsMapper, Parcelable {
 
     /**
-     * Each instance computes this on first access. It is null when no default size is available,
-     * and then previewUri never builds a server preview URL.
+     * The height of a server preview when the caller requests none. Each instance computes this on
+     * first access. It is null when no default size is available, and then previewUri builds a
+     * server preview URL only for a height that the caller requested.
      */
     @IgnoredOnParcel
     private val thumbnailHeight: Int? by lazy {
@@ -69,21 +71,25 @@
     /**
      * Найти uri для локального предпросмотра файла. Если URI не найден - будет попытка получить uri предпросмотра из
      * сбис сервиса, иначе вернется null
+     *
+     * @param requestedHeight желаемая высота предпросмотра из сервиса. Если не задана или не положительна -
+     * используется [thumbnailHeight]. На локальный предпросмотр не влияет
      */
-    private fun FileInfoViewModel.previewUri(): String? {
+    private fun FileInfoViewModel.previewUri(requestedHeight: Int?): String? {
         // Files that are access-denied, encrypted or flagged as malware get no preview, neither
         // local nor remote.
         return if (this.isAccessDenied || this.isEncrypted || this.isMalware) {
             null
         } else {
             // A local URI that is valid for the type detected from the extension takes priority.
-            // Otherwise a server preview URL is built, and only when both previewParams and a
-            // thumbnail height are known.
+            // Otherwise a server preview URL is built, and only when previewParams is known and
+            // there is a height: the requested one if it is positive, else the thumbnail height.
             validateLocalUriAsPreviewUri(
                 FileUtil.detectFileTypeByExtension(this.fileExtension.orEmpty()),
                 this.getCanonicalLocalUri()
             ) ?: previewParams?.let { params ->
-                thumbnailHeight?.let { height ->
+                val serverPreviewHeight = requestedHeight?.takeIf { it > 0 } ?: thumbnailHeight
+                serverPreviewHeight?.let { height ->
                     AttachmentsUtils.getPreviewUrl(
                         params,
                         null,
@@ -122,39 +128,52 @@
     /**
      * Преобразует [DiskFileInfoViewModel] в [ViewerArgs]. [DiskFileInfoViewModel.file]
      * может быть как [FileInfoViewModel], так и [SearchFileInfoViewModel]
+     *
+     * @param previewHeight желаемая высота предпросмотра, запрашиваемого из сервиса. Если не задана или
+     * не положительна - используется высота миниатюры по умолчанию. На локальный предпросмотр не влияет
      */
-    fun map(model: DiskFileInfoViewModel): ViewerArgs =
+    fun map(
+        model: DiskFileInfoViewModel,
+        previewHeight: Int? = null
+    ): ViewerArgs =
         if (model.file.isFileInfoViewModel()) {
             // A plain file has no search order, so the builder's order falls back to its null
             // default.
             map(
                 detailsActions = model.actions.asUiActions().toDetailsActions(),
-                model = model.file.fieldFileInfoViewModel!!
+                model = model.file.fieldFileInfoViewModel!!,
+                previewHeight = previewHeight
             )
         } else {
             // The non-null assertion requires the search-result field to be set whenever the
             // file-info field is not.
-            map(model.file.fieldSearchFileInfoViewModel!!)
+            map(model.file.fieldSearchFileInfoViewModel!!, previewHeight)
         }
 
     /**
      * Unwraps the search result, keeping its order and its own actions, then hands the inner file
-     * info to the shared builder.
+     * info and the requested preview height to the shared builder.
      */
-    private fun map(model: SearchFileInfoViewModel): ViewerArgs = map(
+    private fun map(
+        model: SearchFileInfoViewModel,
+        previewHeight: Int?
+    ): ViewerArgs = map(
         order = model.order,
         detailsActions = model.actions.asUiActions().toDetailsActions(),
-        model = model.file
+        model = model.file,
+        previewHeight = previewHeight
     )
 
     /**
      * Shared builder for both generated-model paths. The title comes from the file's full name and
-     * the preview from previewUri, which may be null.
+     * the preview from previewUri, which may be null. The preview height has no default here, so
+     * that neither path can leave it out unnoticed.
      */
     private fun map(
         order: Int? = null,
         detailsActions: List<AttachmentDetailsAppliedAction>,
-        model: FileInfoViewModel
+        model: FileInfoViewModel,
+        previewHeight: Int?
     ): ViewerArgs = RegularAttachmentViewerArgs(
         attachmentParams = RegularAttachmentParams(
             blObjectName = listParams.blObjectName,
@@ -163,7 +182,7 @@
         ),
         title = model.getFullName(),
         allowedActionResolver = allowedActionResolver,
-        thumbnailPreviewUri = model.previewUri(),
+        thumbnailPreviewUri = model.previewUri(previewHeight),
         detailsAppliedActions = detailsActions,
         deleteService = deleteService,
         fileInfo = model,
